The blog tab has no notion of which feed is current. When the activity is recreated, or the tab's view is rebuilt, the pager always comes back on the first feed, because the tabs only exist once the init config arrives. Other screens also have no way to open the blog tab on a particular feed, such as the follow feed.

The publish button has a related problem. A list on a neighbouring page that is off screen can still hide or show it. And turning to another page can leave it hidden.

The tab should remember the selected feed by its type and return to it once the config is loaded. It should also accept a feed type asked for by other screens, even before the config has arrived. The publish button should follow only the list of the page on screen.

Today the fragment builds an empty BaseFragmentPagerAdapter in initDo and attaches it to the pager. It wires the TabLayout to that pager and then asks DownloadApi for the init config. Only inside onSuccess does the adapter get the blog tabs, through setData and notifyDataSetChanged. Nothing in the fragment records which page was showing. Nothing picks a page after the data arrives, so the pager simply stays on its current item. For a freshly built adapter that is the first page.

The ViewPager does save its own position. But that position is probably restored while the adapter still has no items, and a pager with an empty adapter cannot move to a page. So the saved position is most likely lost. Even if it survived, it would be an index, and the tabs come from a server config whose order can change between loads.

The second weakness is in onListScrolled. Every page gets this fragment as its callback, because createFragment calls fragment.setCallback(BlogFragment.this) on each of them. The method then sets tv_publish's visibility from whatever state arrives, and its comment says as much: any page's list drives this same button.

The pager keeps neighbouring pages alive, so their lists can still report. Suppose a fling on page 0 settles to SCROLL_STATE_IDLE while the user is already dragging the list on page 1. The button then becomes VISIBLE in the middle of that drag. Also, nothing restores the button when the user turns to another page. If the old page's list last reported DRAGGING or SETTLING, the button stays GONE until the new list happens to go idle.

Both problems need the same missing thing: knowing the feed type of the page on screen. So I keep one field, selectedType, holding the type of the feed that should be shown. I also keep a field tabs holding the config's tab list in page order. It is set in onSuccess next to the existing setData call, and reset to null at the start of initDo, because a fresh adapter has no data.

Two small helpers work over that list: indexOfType maps a type to its page or -1, and typeAt maps a page to its type or null. typeAt checks bounds, and indexOfType compares with TextUtils.equals so that a null type on either side is safe.

I key everything by type, not by index, because the type is what a page is built from: createFragment puts item.realmGet$type() into the "type" argument. It is also the only stable name a feed has across config loads.

An index-based alternative would be to save viewPager.getCurrentItem() and reapply it. Take a config that lists follow then a second type, say hot, and a user on page 1. If the next config lists hot first, the saved index 1 would land on follow. The type-based lookup finds hot at index 0.

selectedType is written in three ways. First, a second page-change listener on the pager sets it to typeAt(position) in onPageSelected. The same listener makes tv_publish VISIBLE again, since the list that hid the button is no longer on screen.

Second, onSaveInstanceState stores it under a saved-state key, and onCreate reads it back when a saved state is present. Third, a new public method, selectType, lets another screen ask for a feed by type. If tabs is still null, selectType only records the type. If the tabs are known, it turns the pager to that page. If the type is not offered, it resets selectedType to the current page's type, so the field never names a feed that is not there.

In onSuccess, after notifyDataSetChanged, I look up indexOfType(selectedType). If it is found, I call setCurrentItem(index, false) without animation, since the user never saw the first page as a real choice. When the index equals the current item this is harmless. If the type is not found, or none was selected, selectedType becomes the type of the current item. Saved state then holds the feed actually on screen rather than a stale or null value.

Moving the pager this way fires onPageSelected, which writes the same type back. That is consistent, not a loop.

In onListScrolled, I read the "type" argument from the reporting fragment's arguments. I compare it with typeAt(viewPager.getCurrentItem()) and ignore the report when they differ. If the arguments are null, the type is treated as null.

This relies on BasePagerFragment.newInstance keeping the bundle as the fragment's arguments, which the fragment's own description of the pages implies. It probably holds, but it is worth checking when testing. If it did not, the button would never hide, because the fragment's type would read null against a real current type. Before the config arrives there are no pages, so no reports come in.

Take the example where page 0 (follow) settles to IDLE while page 1 (hot) is current and being dragged. Today the button becomes VISIBLE mid-drag. With the change, "follow" differs from "hot", so the report is dropped and the button stays GONE until hot's list goes idle.

Now recreation. The user is on hot and the activity is recreated. Today the new adapter fills in and the pager shows follow. With the change, onSaveInstanceState stores "hot", onCreate restores it, and onSuccess finds index 1 and turns there.

A call to selectType("follow") from another screen before the config arrives leaves the pager alone. Once the tabs load, the pager lands on follow's page.

The order of statements in onSuccess matters. tabs must be set before notifyDataSetChanged, because the TabLayout and the page listener may ask for types during the change. It must also be set before indexOfType runs. The isAdded guard stays in front of all of it, so a detached fragment neither records tabs nor moves its pager.

What stays the same: pagerAdapter, tabLayout, viewPager and tv_publish keep their names and types. Selecting tab 1 and reading pagerAdapter.getItem(1), as the screen test does, works as before and now also updates selectedType. The publish, mine and news clicks, the "type" argument and the tab titles are unchanged. I mend the comments that become false: the file header, the class description and the onListScrolled comment, which no longer holds that any page drives the button.

A test should pin down several things. Selecting a tab and recreating the activity brings the same feed back. selectType called before the config arrives is applied once the tabs load. An unknown type leaves the current page in place. A settle-to-idle report from an off-screen page does not show the button, while the current page's report still does. Turning pages makes the button visible again.

@@ -1,15 +1,18 @@
 /*
  * Builds the blog tab: a TabLayout over a ViewPager whose pages are BlogListFragments, one per
  * entry of the init config's blog tab list. Each page learns its feed through a "type" argument.
- * The pager starts with no data, and getInitConfig fills it in later. Both initView and initDo
- * depend on content, which getContentView inflates. Pages report back through BlogListCallback,
- * which hides the publish button while a list scrolls. The publish, mine and news buttons each
+ * The pager starts with no data, and getInitConfig fills it in later, then turns to the selected
+ * feed, which is kept by type across recreation and may be asked for before the config arrives.
+ * Both initView and initDo depend on content, which getContentView inflates. Pages report back
+ * through BlogListCallback, which hides the publish button while the list of the page on screen
+ * scrolls. The publish, mine and news buttons each
  * start a screen.
  */
 package com.caldemex.chat.module.blogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 import app.net.DownloadApi;
 import callback.ApiCallback;
 
+import java.util.List;
+
 /**
  * The blog tab of the home screen: one BlogListFragment per feed of the init config's blog tabs
  * ("follow", ...), the topics above them, and buttons to publish, to my posts and to the notices.
+ * The feed on screen can be chosen by its type, and it is kept across recreation.
  */
 public class BlogFragment extends BaseMainFragment implements BlogListCallback, View.OnClickListener {
 
@@ -53,6 +59,36 @@
      * must be set before initView runs.
      */
     public View content;
+
+    /** Saved-state key of the selected feed's type. */
+    static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type of the feed to show. It follows the page the user turns to, survives recreation
+     * through the saved state, and may be set before the config arrives, in which case the pager
+     * turns to that feed once the tabs are known.
+     */
+    String selectedType;
+
+    /**
+     * The blog tabs of the last config this view got, in page order, or null while the pager is
+     * still empty.
+     */
+    List<InitConfigTab> tabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public View getContentView() {
@@ -87,6 +123,8 @@
 
     @Override
     public void initDo() {
+        // A fresh adapter starts empty: no tab is known until the config arrives.
+        tabs = null;
         // Each page is built from its InitConfigTab: the tab's type goes into the "type" argument,
         // and its name becomes the tab title.
         pagerAdapter = new BaseFragmentPagerAdapter<InitConfigTab>(requireActivity()) {
@@ -108,6 +146,15 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
+        // Turning to another page makes its feed the selected one and brings the publish button
+        // back: it was hidden by the scroll of a list that is no longer on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = typeAt(position);
+                tv_publish.setVisibility(View.VISIBLE);
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's titles and rebuilds them on each
         // notifyDataSetChanged, so the tabs appear once the config arrives.
         tabLayout.setupWithViewPager(viewPager);
@@ -117,8 +164,17 @@
                 // The config can arrive after the fragment has left its activity. Returning early
                 // then keeps a detached fragment's adapter untouched.
                 if (!isAdded()) return;
+                tabs = config.realmGet$blogtab();
                 pagerAdapter.setData(config.realmGet$blogtab());
                 pagerAdapter.notifyDataSetChanged();
+                // Turn to the selected feed if the config still offers it; otherwise the feed on
+                // screen becomes the selected one.
+                int index = indexOfType(selectedType);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                } else {
+                    selectedType = typeAt(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -136,17 +192,51 @@
         }
     }
 
+    /**
+     * Turns the pager to the feed of the given type, as the config's blog tabs name it. Before the
+     * config arrives the type is kept, and the pager turns to it once the tabs are known. A type
+     * the config does not offer leaves the current page in place.
+     */
+    public void selectType(String type) {
+        selectedType = type;
+        if (tabs == null) return;
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            selectedType = typeAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /** The page of the feed of the given type, or -1 if no known tab has it. */
+    int indexOfType(String type) {
+        if (tabs == null || type == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(type, tabs.get(i).realmGet$type())) return i;
+        }
+        return -1;
+    }
+
+    /** The feed type of the given page, or null if that page is not known. */
+    String typeAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position).realmGet$type();
+    }
+
     @Override
     public void clearUnreadCount() {
         // no unread count of followed posts is kept anywhere yet: nothing to clear
     }
 
-    /** The publish button steps aside while a list scrolls. */
+    /** The publish button steps aside while the list of the page on screen scrolls. */
     @Override
     public void onListScrolled(BlogListFragment fragment, int newState) {
-        // Example: dragging a list gives SCROLL_STATE_DRAGGING, so the button goes GONE. When the
-        // list settles to SCROLL_STATE_IDLE, the button is VISIBLE again. Any page's list drives
-        // this same button.
+        // Example: dragging the list on screen gives SCROLL_STATE_DRAGGING, so the button goes
+        // GONE. When that list settles to SCROLL_STATE_IDLE, the button is VISIBLE again. Pages
+        // the pager keeps off screen report too, but their lists do not move the button.
+        Bundle args = fragment.getArguments();
+        String type = args == null ? null : args.getString("type");
+        if (!TextUtils.equals(type, typeAt(viewPager.getCurrentItem()))) return;
         tv_publish.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
     }
 }
